RenderItems always draws every child of a container. A screen that wants a shortened view, such as a preview showing only the first few entries, has to build a second, smaller container just for that.

Let callers state how many children to draw at most, counted from the front in list order. The limit must still hold when the function is re-run on its own later. Zero draws the container with no children, a limit above the child count draws them all, and a negative limit is refused with an IllegalArgumentException. Existing calls must keep drawing everything.

The content block inside RenderItems walks data.children and hands each element to ElementRenderer.render, with nothing that could stop it early. The function takes the container, a modifier, the composer and the flags, so a caller has no say in how much of the container appears. Whoever wants a short version must construct another container holding fewer children, which means copying data for a purely visual reason.

What is missing is a number that travels with the call. I want an upper bound on the children drawn, counted from the front. Taking the front is the natural reading of a limit, and it matches the order in which the loop already visits the elements. It also keeps the drawn children in stable positions: raising the limit from 2 to 3 adds one at the end and leaves the first two where they are.

A predicate that picks children would be more general, and the loop would accept one easily. I decide against it because dropping elements from the middle shifts the ones behind them between runs, and the loop gives the children no keys of their own that would keep them apart. A limit covers the shortened view without raising that question. Trimming data.children beforehand is no better, because it puts the copying I want to avoid inside this function.

The existing four-argument RenderItems has to stay, since code elsewhere probably calls it. I keep it as a thin overload that forwards to a five-argument one with ALL_CHILDREN, which is Integer.MAX_VALUE. The new argument sits before the composer, so the composer and flags remain the last two. Using the largest int means the loop needs no special case for an unlimited call: one comparison serves both forms, and no realistic container reaches that count.

The loop itself gets a counter. The only thing the present code asks of data.children is that it can be iterated, so I would rather count than rely on a size or a sublist. Before each render call the counter is compared with maxChildren, and the loop breaks once the limit is reached. Take a container with five children. Today all five reach ElementRenderer.render. With a limit of 2, the first two are rendered with the counter at 0 and 1, and the third pass finds 2 >= 2 and leaves. Called the old way, the same container still renders five.

The edges follow from that comparison. A limit of 0 breaks on the first pass, so no child is rendered, while the rest of the function still runs as it would for a container without children. A limit of 4 on a container with one child simply runs out of elements after the first. A limit equal to the child count draws everything.

A negative limit has no sensible meaning. The comparison alone would treat -1 like 0 and quietly produce an empty container, which hides a caller's arithmetic mistake. I therefore throw an IllegalArgumentException that carries the value. The check stands right after the two null checks and before startRestartGroup, so a refused call leaves no group open on the composer. The null checks keep their order, and the old overload can never trip the new check because it passes a fixed positive value.

The easiest part to get wrong is the restart block. RenderItemsRetry calls RenderItems again with the captured data and modifier. If it went on using the four-argument form, a container first drawn with a limit of 2 would grow back to all five children as soon as its scope is recomposed. So the block has to capture maxChildren and pass it on. The flags keep their treatment: i | 1 goes through withChangedFlags exactly as now, and I add no bits for the new argument.

There is one thing to verify outside these lines. When a caller comes back with a different limit, a fresh ItemsContent captures the new value, just as it captures a new data today. The composer probably refreshes the content in the same way for both, but that still has to be checked, because the skip branch at the top of invoke would otherwise keep the earlier children in place. The comments that speak of every child being rendered also need to mention the limit, or they become false.

Tests should pin the number and order of rendered children for a five-child container at limits 0, 2, 5 and 9, and through the old signature. Another should draw with a limit of 2, force the scope to recompose alone, and expect two children still. A third should change the limit from 2 to 4 between runs and expect four. The last should pass -1 and expect the exception before any group is started.

@@ -1,9 +1,10 @@
 /*
  * Renders a container element as a single layout node in a Compose-style composer. Alignment from
  * the element's attributes selects the measure policy. The node is created or reused, and its
- * policy, locals and key hash are set on it. A content box then renders every child through
- * ElementRenderer. The groups opened at the start are closed in reverse order. A restart block is
- * registered so the function can be re-run later with the same data and modifier.
+ * policy, locals and key hash are set on it. A content box then renders the children through
+ * ElementRenderer: all of them by default, or only the first ones when the caller sets a limit.
+ * The groups opened at the start are closed in reverse order. A restart block is registered so the
+ * function can be re-run later with the same data, modifier and limit.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListKt {
+    // Limit that no container reaches in practice, so every child is rendered.
+    public static final int ALL_CHILDREN = Integer.MAX_VALUE;
+
+    // Renders the container with all of its children.
     public static final void RenderItems(final UiElement.Container data, final Modifier modifier, UiComposer composer2, final int i) {
+        RenderItems(data, modifier, ALL_CHILDREN, composer2, i);
+    }
+
+    // Renders the container with at most maxChildren children, counted from the front in list
+    // order. With 0 the container itself is still emitted, but it stays empty. A limit above the
+    // number of children renders them all.
+    public static final void RenderItems(final UiElement.Container data, final Modifier modifier, final int maxChildren,
+            UiComposer composer2, final int i) {
         NullChecks.checkNotNullParameter(data, "<this>");
         NullChecks.checkNotNullParameter(modifier, "modifier");
+        // Checked before any group is started, so a refused call leaves the composer untouched.
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative, was " + maxChildren);
+        }
         UiComposerImpl composer = composer2.startRestartGroup(1240353022);
         AttributeSet attributes = data.attributes;
         // The alignment is read from the container's attributes and fixes how the measure policy
@@ -55,7 +72,7 @@
             BuilderAppender.updateKeyHash(i2, composer, i2, keyHashSetter);
         }
         ComposeOutlines.applyContent(0, materializer, new SkippableUpdate<>(composer), composer, 2058660585);
-        // Renders each child element of the container
+        // Renders the child elements of the container in list order, stopping at maxChildren
         final class ItemsContent extends BaseLambda implements Function2 {
             public ItemsContent() {
                 super(2);
@@ -66,12 +83,19 @@
                 UiComposer view1 = (UiComposer) obj;
                 // The low bits of the changed flags, masked with 0xb, decide skipping. With flags
                 // 6, 6 & 0xb = 2, so the group is skipped if the composer is skipping. With flags
-                // 3 the result is 3, so every child is rendered again.
+                // 3 the result is 3, so the children are rendered again, up to the limit.
                 if ((((Number) obj2).intValue() & 0xb) == 2 && view1.isSkipping()) {
                     view1.skipToGroupEnd();
                 } else {
+                    int rendered = 0;
                     for (UiElement element : data.children) {
+                        // Only children at the end are left out, so those that are rendered keep
+                        // their positions when the limit changes.
+                        if (rendered >= maxChildren) {
+                            break;
+                        }
                         ElementRenderer.render(element, null, null, view1, 8, 3);
+                        rendered++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -104,7 +128,9 @@
                     // Bit 1 is set on the original flags before they are passed back in. For
                     // example, i = 0 becomes 1.
                     int i3 = LocalBroadcastHelper.withChangedFlags(i | 1);
-                    ItemListKt.RenderItems(data, modifier, view1, i3);
+                    // The limit is passed on as well; without it a shortened container would
+                    // show all of its children after the first recomposition.
+                    ItemListKt.RenderItems(data, modifier, maxChildren, view1, i3);
                     return Unit.INSTANCE;
                 }
             }
